Once a remote caller hands over video lifecycle callbacks, the controller keeps them after that caller's process dies. Later reads then return a dead reference that can never be called. The controller should drop callbacks whose owner has died, unless they have since been replaced.

Code 8 reads a strong binder, wraps it as IVideoLifecycleCallbacks (a local object or a VideoLifecycleCallbacksProxy), and stores it through setVideoLifecycleCallbacks. Nothing watches that binder afterwards. If the sending process dies, the stored proxy stays in videoLifecycleCallbacks for good. getVideoLifecycleCallbacks and code 11 keep handing it out, and any call on it fails with a dead-object error. The stub also holds a reference to a remote object that no longer exists.

The platform answer is IBinder.linkToDeath on the binder we just received. I register the recipient in case 8, where the raw binder is at hand, rather than in setVideoLifecycleCallbacks. That avoids relying on the callbacks interface exposing its binder, and it leaves the public setter's behaviour unchanged for local callers. The recipient must not clear blindly. A newer registration may have replaced the dead one, so a small helper compares the stored value with the registered instance under lock and nulls it only on a match. For the same reason I store first and link second. If I linked first, a death between the two steps could fire before the store, compare against the old value, do nothing, and the dead proxy would then be stored anyway. linkToDeath throws RemoteException when the binder is already dead. I catch that here and clear through the same helper instead of failing the whole transaction, so the reply still carries writeNoException as before.

Edge cases. A null binder skips linking and still clears, as today. A local binder accepts linkToDeath and never fires, so nothing changes in-process. Replaced registrations leave their recipients attached to the older binders, but those recipients only compare and do nothing. A test should pin three things. Sending binder B and killing its process makes code 11 write null. Sending B1 and then B2, then killing B1's process, keeps B2's callbacks. An already-dead binder leaves nothing stored and still produces a success reply.

Example: a caller sends binder B, which code 8 wraps as proxy P, then dies. Today, code 11 writes P back and getVideoLifecycleCallbacks returns P. With the recipient, binderDied sees that the stored value equals P and clears it, so code 11 writes null.

@@ -71,6 +71,21 @@
                     callbacks = localInterface instanceof IVideoLifecycleCallbacks ? (IVideoLifecycleCallbacks) localInterface : new VideoLifecycleCallbacksProxy(binder);
                 }
                 setVideoLifecycleCallbacks(callbacks);
+                if (binder != null) {
+                    // Forget the callbacks once their process dies, unless they were replaced since.
+                    final IVideoLifecycleCallbacks registered = callbacks;
+                    try {
+                        binder.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                clearVideoLifecycleCallbacksIfCurrent(registered);
+                            }
+                        }, 0);
+                    } catch (RemoteException e) {
+                        // The sender is already dead, so the callbacks can never be reached.
+                        clearVideoLifecycleCallbacksIfCurrent(registered);
+                    }
+                }
                 // The no-exception marker must precede any result in the reply so the caller reads
                 // a success status first.
                 reply.writeNoException();
@@ -100,4 +115,13 @@
         }
         return callbacks;
     }
+
+    // Clears the stored callbacks only if they are still the given instance.
+    private void clearVideoLifecycleCallbacksIfCurrent(IVideoLifecycleCallbacks callbacks) {
+        synchronized (lock) {
+            if (this.videoLifecycleCallbacks == callbacks) {
+                this.videoLifecycleCallbacks = null;
+            }
+        }
+    }
 }
